When plan scope is enabled, the material range grid is meant to let the same material be planned under more than one plan scope. The calculation inputs already group plan scopes per material and demand org. The material picker gets in the way: it still hides every material already on another row, so a second scope for a material cannot be entered. Once that is allowed, the same material and scope pair must not be entered twice, either in the scope picker or at the calculation check. With plan scope disabled, nothing should change.

The grid has two modes, switched by isEnablePlanScope. With plan scope disabled, each row holds either a material or a material group. With it enabled, each row holds a material, a plan scope, and a demand org that is derived from the scope. runMRP4Global turns the rows into a map from demand org id to material id to a set of plan scope ids. Its own comment uses rows (M1, S1, O1) and (M1, S2, O1), which give {O1: {M1: {S1, S2}}}. So the calculation side expects one material to appear on several rows, each with its own scope.

The material picker does not allow that. In beforeF7Select, the branch for ENTRY_MATERIAL and ENTRY_MATERIAL_TYPE always calls getExistData(key) and adds an "id not in" filter holding every material already on the grid. Say row 1 holds M1 with S1, and the user opens the material picker on row 2 to add M1 with S2. The filter is "id not in {M1}", so M1 is not offered. The set that holds several scopes per material in runMRP4Global can therefore never get more than one entry through the normal UI. That is the bug. The exclusion is right for plain materials and groups, where a repeated row adds nothing. It is wrong for materials in plan scope mode, where the pair of material and scope identifies a row.

The fix is to move the uniqueness rule from the material alone to the pair of material and plan scope, and only when plan scope is enabled. In the material picker I skip the exclusion when the key is ENTRY_MATERIAL and isEnablePlanScope() is true. Everything else stays as it is. The group picker still excludes existing groups. With plan scope disabled, the material picker still excludes existing materials.

If I relax the material picker and do nothing else, a user could build two rows with M1 and S1. runMRP4Global would merge them silently, because the scope set absorbs the repeat. Validation would not say anything either. So the scope picker has to take over the exclusion. Its branch already restricts the list to getFilterPlanScopeByMaterial for the row's material. I add a second filter, "id not in", holding the scopes already chosen for the same material on other rows. For this I need a helper that walks the rows, skips the row being edited, and collects the plan scope id of each row whose material id matches. The row being edited must be skipped. Otherwise a user who reopens the picker on a row that already holds S1 would not see S1 in the list, even though it is the current value.

I put the helper next to getExistData and follow the access pattern beforeDoOperation already uses: getEntryRowCount and getEntryRowEntity(ENTRY_ENTITY, i), with the same DynamicObjDataUtil getter for base data fields. That keeps row indexes in line with the row number that BeforeF7SelectEvent.getRow reports. I compare material ids as longs, because getFilterPlanScopeByMaterial already takes material.getLong("id"). Rows with no material or no scope add nothing to the set.

Picker filtering is not enough alone. Rows can be copied, filled in bulk, or edited in orders the pickers do not guard. For example, a user can set the scope first and then change the material on another row so the pair collides. Changing a material clears that row's scope in propertyChanged, which limits the damage but does not rule out every path. So beforeDoOperation also checks for duplicates when the operation is "startcaculate". Inside the existing row loop, when plan scope is enabled and a row has both a material and a scope, I add a key made of the material id, an underscore and the scope id to a HashSet. If add returns false, the pair repeats an earlier row, and the 1-based row number goes into a third index builder. It uses the same full-width comma joining as mIdx and pIdx. Only the later occurrences are listed, so for rows (M1, S1), (M2, S1), (M1, S1) the builder holds "2"? No: it holds "3", because row 3 is the first row whose pair was already seen.

The message for that builder follows the existing pattern. If an error is already present, a "\r\n" goes first, and the text is a String.format of a ResManager.loadKDString with a new resource id, SelectMaterialPlanPlugin_5, in the same "mmc-mrp-formplugin" bundle. The wording follows the other messages: the row list followed by the reason. Because the check is joined to the existing error builder, the display rule stays the same. Text containing "\r\n" goes to showMessage, a single message goes to showTipNotification, and the operation is cancelled before super.beforeDoOperation. The comment above that rule currently says the separator is added only when "both messages exist", which becomes inaccurate with three possible messages, so I reword it to "more than one". The comment that describes mIdx and pIdx gets a sentence for the new builder.

I considered putting the duplicate check in propertyChanged on ENTRY_PLANSCOPE and rejecting the value there. That branch already issues up to one query per org row to fill the demand org. Reverting a value inside a change event also fights with batch changes, which this plugin handles row by row on purpose. A check at calculation time, plus the picker filter, covers the same ground with less risk. I also considered keeping the material exclusion but limiting it to materials that already use every available scope. That would need getFilterPlanScopeByMaterial for each candidate material inside the picker, which costs far more than the gain is worth.

Some edge cases. With plan scope disabled, the duplicate key is never built, because the condition starts with isEnablePlanScope. So the check does nothing in that mode, and the material picker keeps its old filter. A row with a material but no scope is reported by pIdx as before and does not count in the pair check, so it cannot trigger a false duplicate. An empty exclusion set adds no filter, matching how the material branch already guards its "not in" filter with isEmpty. When the material on row 2 is the only use of M1, the helper returns an empty set and the scope list is exactly what getFilterPlanScopeByMaterial returned. The material group picker is hidden in plan scope mode anyway, and its behaviour does not change.

Two concrete runs. Take plan scope enabled, row 1 (M1, S1), and the material picker opened on row 2. Today the filter is "id not in {M1}" and M1 cannot be chosen. Afterwards there is no material exclusion, M1 can be chosen, and the scope picker on row 2 adds "id not in {S1}" to the available list, so S2 can be picked and S1 cannot. runMRP4Global then produces the map from its own example. Second run: rows (M1, S1) and (M1, S1), reached by copying a row. Today validation passes, because both rows have a material and a scope, and the calculation silently treats them as one. Afterwards dIdx is "2" and the user gets a tip, "物料范围第2行" followed by the duplicate reason, and the calculation is cancelled.

Take one more case, where row 1 lacks a scope and rows 2 and 3 are both (M1, S1). Then pIdx is "1" and dIdx is "3". The error text holds two lines joined by "\r\n", so it is shown in the message box rather than as a tip.

Tests should pin down several things. With plan scope enabled, the material picker adds no exclusion filter, and the material group picker still excludes existing groups. With plan scope disabled, the material picker still excludes existing materials. The scope picker excludes scopes used by the same material on other rows, but not the scope on its own row, and not scopes used by other materials. The calculation check reports the later duplicate rows, ignores rows missing either value, and never reports duplicates when plan scope is disabled. The display rule should also be checked with one and with several messages.

Nothing outside this class needs to change. No public name, resource id or session cache key is renamed, and runMRP4Global already accepts several scopes per material.

@@ -93,9 +93,13 @@
                 return;
             }
             // mIdx and pIdx collect 1-based row numbers joined by a full-width comma. For example,
-            // if rows 1 and 3 lack a material, mIdx is "1，3".
+            // if rows 1 and 3 lack a material, mIdx is "1，3". dIdx collects, in the same way, the
+            // rows whose material and plan scope repeat an earlier row; it is only filled when plan
+            // scope is enabled, where one material may be listed once per plan scope.
             StringBuilder mIdx = new StringBuilder();
             StringBuilder pIdx = new StringBuilder();
+            StringBuilder dIdx = new StringBuilder();
+            Set<String> materialScopes = new HashSet<>(size);
             boolean isEnablePlanScope = isEnablePlanScope();  // 启用规划范围
             for (int i = 0; i < size; i++) {
                 DynamicObject entry = getModel().getEntryRowEntity(ENTRY_ENTITY, i);
@@ -119,6 +123,14 @@
                     }
                     pIdx.append(i + 1);
                 }
+                // 启用规划范围时，同一物料同一计划范围只能出现一次
+                if (isEnablePlanScope && material != null && planScope != null
+                        && !materialScopes.add(material.getString("id") + "_" + planScope.getString("id"))) {
+                    if (dIdx.length() > 0) {
+                        dIdx.append('，');
+                    }
+                    dIdx.append(i + 1);
+                }
             }
             StringBuilder error = new StringBuilder();
             if (mIdx.length() > 0) {
@@ -134,9 +146,15 @@
                 }
                 error.append(String.format(ResManager.loadKDString("物料范围第%s行，计划范围为空。", "SelectMaterialPlanPlugin_3", "mmc-mrp-formplugin"), pIdx.toString()));
             }
+            if (dIdx.length() > 0) {
+                if (error.length() > 0) {
+                    error.append("\r\n");
+                }
+                error.append(String.format(ResManager.loadKDString("物料范围第%s行，物料和计划范围与前面的行重复。", "SelectMaterialPlanPlugin_5", "mmc-mrp-formplugin"), dIdx.toString()));
+            }
             if (error.length() > 0) {
-                // "\r\n" is added only when both messages exist, so two errors go to a message box
-                // and a single error goes to a tip notification.
+                // "\r\n" is added only when more than one message exists, so several errors go to a
+                // message box and a single error goes to a tip notification.
                 if (error.toString().contains("\r\n")) {
                     // 存在多行错误，其中包含换行符，使用弹框显示
                     getView().showMessage("", error.toString(), MessageTypes.Default);
@@ -277,9 +295,14 @@
                 return;
             }
             // 过滤掉已经选过的物料或者物料分类
-            Set<Long> exist = getExistData(key);
-            if (!exist.isEmpty()) {
-                qfilters.add(new QFilter("id", "not in", exist));
+            // With plan scope enabled the same material may be listed once per plan scope, so
+            // materials are not excluded here; a repeated material and plan scope pair is kept out
+            // by the plan scope picker and by the check before calculation.
+            if (!(isEnablePlanScope() && StringUtils.equalsIgnoreCase(key, ENTRY_MATERIAL))) {
+                Set<Long> exist = getExistData(key);
+                if (!exist.isEmpty()) {
+                    qfilters.add(new QFilter("id", "not in", exist));
+                }
             }
         } else if (StringUtils.equalsIgnoreCase(key, ENTRY_PLANSCOPE)) {
             // 只显示当前物料可用的计划范围
@@ -295,6 +318,11 @@
             } else {
                 List<Long> ids = getFilterPlanScopeByMaterial(material.getLong("id"));
                 qfilters.add(new QFilter("id", "in", ids));
+                // 同一物料在其他行已选过的计划范围不再显示
+                Set<Long> usedScopes = getUsedPlanScopes(material.getLong("id"), row);
+                if (!usedScopes.isEmpty()) {
+                    qfilters.add(new QFilter("id", "not in", usedScopes));
+                }
             }
         }
         if (!qfilters.isEmpty()) {
@@ -366,6 +394,31 @@
         return ids;
     }
 
+    /**
+     * Collects the plan scope ids already chosen for the given material on every grid row except
+     * excludeRow, which is the row being edited. Rows without a material or a plan scope are
+     * skipped. Example: rows (M1, S1), (M2, S2) and (M1, S3) with excludeRow 2 give {S1} for M1.
+     */
+    private Set<Long> getUsedPlanScopes(Long mid, int excludeRow) {
+        int size = getModel().getEntryRowCount(ENTRY_ENTITY);
+        Set<Long> ids = new HashSet<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject entry = getModel().getEntryRowEntity(ENTRY_ENTITY, i);
+            DynamicObject material = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, ENTRY_MATERIAL);
+            DynamicObject planScope = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, ENTRY_PLANSCOPE);
+            if (material == null || planScope == null) {
+                continue;
+            }
+            if (mid.longValue() == material.getLong("id")) {
+                ids.add(planScope.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void runMRP4Global(String number) {
         // Builds the runner inputs. mids holds material ids as strings. org2material maps demand
